The product sales list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and reloads the font file from assets. The row the list offers back for reuse is thrown away. It also reports as many view types as there are rows, although all rows look the same. Scrolling and flipping between volume and value therefore cost far more than they should. Rows should be reused and simply rebound to the current item and mode. The adapter should report a single view type. The font should be loaded once per adapter.

Today getView ignores convertView altogether. Every call inflates product_sale_overall_row_layout with a null parent and builds a new Holder. It looks up the four TextViews, loads OpenSans-Semibold.ttf through Typeface.createFromAsset, applies it to all four views, tags the row with the holder, and only then writes the item's text. The Holder class exists and is set as the tag, but nothing ever reads the tag back. So the holder pattern is half built: it pays for the object and never gets the benefit.

The cost is easy to reason about. Say the list has three items and all of them are on screen. The first layout pass calls getView three times, which means three inflations and three font loads from assets. The fragment calls setVolumeToggle("value") and then updateRows, and the list view asks for the three rows again. The present code does the same work a second time: three more inflations and three more font loads, although the three rows it already has could simply take new text. With a long list, every row that scrolls into view repeats this.

getViewTypeCount makes things worse in an odd way. With five rows it reports five view types, while getItemViewType maps every position to 0. The list view's recycler sizes its scrap storage from this count when the adapter is set. So a large count only gives it storage for types that never occur. It does not describe the adapter honestly. All rows use one layout, so the honest answer is 1, whatever the list size. The empty-list branch that returns 1 becomes the only case, and the size check can go.

The fix I want is plain row recycling. getView looks at convertView first. If it is non-null and its tag is a Holder, that row was built by this adapter and already has its four views and font, so it only needs rebinding. Otherwise the adapter inflates a new row, builds the holder, and tags the row. I check the tag with instanceof instead of just testing convertView for null. Then a row that somehow lacks a holder falls back to a fresh inflation instead of failing on a cast. It costs nothing in the normal case.

I split the work into two private helpers, because the two halves now run at different times. createHolder(View row) does the findViewById lookups and applies the font. It only runs when a row is inflated. bindRow(Holder, ProductSaleModel) writes the product name and the three figures. It runs on every getView. This split is what makes recycling safe. Anything that depends on the item or on volumeToggle must sit in bindRow, and anything that is a fixed property of the row layout sits in createHolder. The font is such a fixed property, so it is applied once per inflated row and survives reuse.

The font itself moves to a field, rowTypeface, set in the constructor right after the inflater. Another option the code suggests is to keep creating it inside getView, only on the inflate path. That would still load the asset once per inflated row, and there is no reason for that. One Typeface object can be shared by every TextView in the list. Loading it in the constructor has one visible side effect. If the asset were missing, createFromAsset would now fail when the adapter is built, not when the first row is drawn. The font name stays exactly "OpenSans-Semibold" + ".ttf", so with the asset present nothing changes for the fragment.

Inflation now passes parent and false instead of null. With null, the root attributes of the row layout, such as its layout_height, are dropped, because there is no parent to build layout params from. Passing the ListView as parent, without attaching, lets the inflater build proper AbsListView layout params from the row's own attributes. This is the documented way to inflate adapter rows. The list view adds the row itself, so attachToRoot must stay false. A row whose root sets a fixed height may look different, because that height is now honoured. That follows from the layout as written and is not a new style.

Rebinding has a trap that a recycled row brings and a fresh row never had. Every text that a mode shows must be set on every bind. If volume mode set some view that value mode left alone, a recycled row would keep the old figure. Both branches already set tv_id_mth and tv_id_mth_py, and both set tv_id_percentage to the same formatted getReturns_percentage with a "%" suffix. I move the percentage line out of the branches so that it is plainly unconditional. The two middle columns stay inside the toggle check with the same calls: Utils.formatDecimals with 2 for volume and returns, and Utils.formatNumberDecimalsWithSeperatorAndSymbol with "R" for NSV and returns value. The product name is set first, as before.

bindRow receives the ProductSaleModel once, instead of calling productSalesList.get(position) for each figure. This is a readability gain, and it also saves the repeated list lookups. The list lookup happens once per bind, and the getters called on the item are the same ones in the same order of columns. The toggle check keeps equalsIgnoreCase("volume")==true in the file's own style. So "Volume" or "VOLUME" still select volume mode, and "value" or any other string selects the "R" columns, as the volumeToggle comment describes.

Now for the behaviour under the new code, using the three-item example. The first pass still inflates three rows and applies the font, which was loaded once, to each of them. After setVolumeToggle("value") and updateRows, the list view normally hands each visible row back as convertView. bindRow then rewrites the middle columns with the "R" figures and rewrites the percentage. There are no inflations and no font loads. Scrolling a long list inflates only about as many rows as fit on screen, plus a few the recycler keeps spare. After that every row that comes into view is a rebind.

The surrounding contract stays as it is. getCount, getItem and getItemId are untouched. The constructor still stores the caller's list by reference. setProductSalesList and setVolumeToggle still only assign, and updateRows still just calls notifyDataSetChanged. The fragment builds the adapter with the list, swaps it with setProductSalesList, flips between "volume" and "value", and calls updateRows. All of that compiles and behaves as before. The only difference the fragment would notice is that its rows are reused.

The class comment says that each getView call builds a new row. That becomes false, so I rewrite it to say that getView reuses the row the list view offers and rebinds it to the current list and toggle. The old inline comments about convertView not being consulted and the font being loaded on every call are replaced. They sit inside the getView body that is rewritten, and new comments go on the helpers. The updateRows comment gains a note that visible rows are rebound in place. The getViewTypeCount comment is rewritten to match the constant 1.

The Holder class keeps its public name and its fields, and it is still created with its implicit constructor. I do not give it a constructor that takes a View. Even though it is unlikely, something outside could create it today, and creating it inside createHolder avoids any change to its shape.

A test should pin down a few things. Calling getView with a null convertView returns a row tagged with a Holder. Calling it again with that row as convertView for a different position returns the same View instance, showing the new item's name. After setVolumeToggle("value"), a rebind of a row first bound in volume mode shows the "R" figures in both middle columns and the same percentage text. After switching back to "volume", the plain two-decimal figures return. getViewTypeCount should return 1 for an empty list and for a list of five.

@@ -3,8 +3,8 @@
  * product name and then either volume figures or "R"-symbol value figures, chosen by volumeToggle.
  * Callers build the adapter with a list and may swap the list or flip the toggle through the
  * setters. The setters do not redraw anything by themselves, so updateRows must follow them for
- * the list view to ask for rows again. Each getView call then builds a new row from whatever list
- * and toggle are current.
+ * the list view to ask for rows again. Each getView call reuses the row the list view offers back
+ * when it has one, and rebinds it to whatever list and toggle are current.
  */
 package com.ixnorex.georep.adapter.product_sales;
 
@@ -28,6 +28,12 @@
     Context mContext;
     private LayoutInflater inflater = null;
 
+    /**
+     * Row font, loaded from the app's assets once per adapter and applied to the four text views
+     * of every newly inflated row. Recycled rows keep it.
+     */
+    private Typeface rowTypeface;
+
     ArrayList<ProductSaleModel> productSalesList = new ArrayList<>();
 
     /**
@@ -51,6 +57,8 @@
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        rowTypeface = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Semibold" + ".ttf");
+
 
     }
 
@@ -73,16 +81,9 @@
     @Override
     public int getViewTypeCount() {
 
-        // All rows share view type 0, and the framework requires at least one type, so an
-        // empty list still reports 1.
-        if(productSalesList.size()==0){
-
-            return 1;
-        }
-
-        // With rows present the type count equals the list size, so 5 rows report 5 types, even
-        // though getItemViewType maps every row to 0.
-        return productSalesList.size();
+        // Every row uses the same layout and getItemViewType maps every position to 0, so there is
+        // exactly one view type whatever the list size, including an empty list.
+        return 1;
     }
 
     @Override
@@ -93,8 +94,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not consulted, so each call inflates a fresh row with no parent.
-        View row = inflater.inflate(R.layout.product_sale_overall_row_layout, null);
+        View row = convertView;
+        Holder holder = null;
+
+        if (row != null && row.getTag() instanceof Holder) {
+
+            holder = (Holder) row.getTag();
+        }
+
+        // A recycled row already carries its holder and font, so a row is only inflated when the
+        // list view has none to hand back. It takes the parent's layout params but is not attached.
+        if (holder == null) {
+
+            row = inflater.inflate(R.layout.product_sale_overall_row_layout, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+
+        bindRow(holder, productSalesList.get(position));
+
+        return row;
+    }
+
+    /**
+     * Looks up the four text views of a freshly inflated row and applies the row font to them.
+     * Nothing here depends on the item or the toggle, so it holds for every later reuse of the row.
+     */
+    private Holder createHolder(View row) {
 
         Holder holder = new Holder();
 
@@ -103,42 +129,40 @@
         holder.tv_id_mth_py = (TextView) row.findViewById(R.id.tv_id_mth_py);
         holder.tv_id_percentage = (TextView) row.findViewById(R.id.tv_id_percentage);
 
-        // The font is loaded from the app's assets on every call and applied to all four text
-        // views.
-        Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Semibold" + ".ttf");
-
-        holder.tv_id_sales_metrics.setTypeface(myTypeface);
-        holder.tv_id_mth.setTypeface(myTypeface);
-        holder.tv_id_mth_py.setTypeface(myTypeface);
-        holder.tv_id_percentage.setTypeface(myTypeface);
-
-        row.setTag(holder);
-
-        holder.tv_id_sales_metrics.setText(productSalesList.get(position).getProductName());
-
-        // Only the two middle columns depend on the toggle. The percentage column shows
-        // getReturns_percentage with a "%" suffix in both modes.
+        holder.tv_id_sales_metrics.setTypeface(rowTypeface);
+        holder.tv_id_mth.setTypeface(rowTypeface);
+        holder.tv_id_mth_py.setTypeface(rowTypeface);
+        holder.tv_id_percentage.setTypeface(rowTypeface);
+
+        return holder;
+    }
+
+    /**
+     * Writes one item into a row using the current toggle. Every text view is set on every call,
+     * so nothing from the item a recycled row showed before survives, in either mode.
+     */
+    private void bindRow(Holder holder, ProductSaleModel item) {
+
+        holder.tv_id_sales_metrics.setText(item.getProductName());
+
+        // Only the two middle columns depend on the toggle.
         if(volumeToggle.equalsIgnoreCase("volume")==true){
 
-            holder.tv_id_mth.setText( Utils.formatDecimals(productSalesList.get(position).getVolume(),2));
-            holder.tv_id_mth_py.setText(Utils.formatDecimals(productSalesList.get(position).getReturns(),2));
-            holder.tv_id_percentage.setText(Utils.formatDecimals(productSalesList.get(position).getReturns_percentage(),2)+"%");
+            holder.tv_id_mth.setText( Utils.formatDecimals(item.getVolume(),2));
+            holder.tv_id_mth_py.setText(Utils.formatDecimals(item.getReturns(),2));
 
         }else
         {
 
             // Value mode passes NSV and returns value to the separator-and-symbol formatter with
             // "R" as the symbol.
-            holder.tv_id_mth.setText( Utils.formatNumberDecimalsWithSeperatorAndSymbol(productSalesList.get(position).getNsv(), "R"));
-            holder.tv_id_mth_py.setText(Utils.formatNumberDecimalsWithSeperatorAndSymbol(productSalesList.get(position).getReturns_value(), "R"));
-            holder.tv_id_percentage.setText(Utils.formatDecimals(productSalesList.get(position).getReturns_percentage(),2)+"%");
-
+            holder.tv_id_mth.setText( Utils.formatNumberDecimalsWithSeperatorAndSymbol(item.getNsv(), "R"));
+            holder.tv_id_mth_py.setText(Utils.formatNumberDecimalsWithSeperatorAndSymbol(item.getReturns_value(), "R"));
 
         }
 
-
-
-        return row;
+        // The percentage column shows getReturns_percentage with a "%" suffix in both modes.
+        holder.tv_id_percentage.setText(Utils.formatDecimals(item.getReturns_percentage(),2)+"%");
     }
 
 
@@ -157,7 +181,7 @@
 
     /**
      * Call this after changing the list contents, replacing the list or changing the toggle, so
-     * that the list view rebinds its rows.
+     * that the list view rebinds its rows. Rows already on screen are reused and rebound in place.
      */
     public void updateRows() {
         notifyDataSetChanged();
